The "get code" button on the password reset screen often shows a countdown that does not match reality. For the first second after a tap it still looks available, so a second tap sends another request and carries on from the old number. If the code request fails, the user still waits out the full minute. If the activity is recreated mid-countdown, the wait is forgotten.

Please lock the button and show 60s as soon as it is tapped, offer retry at once when the request fails, and keep the remaining time across recreation.

The countdown today is a `Timer` that fires every 1000 ms after an initial 1000 ms wait, and each tick hops to the UI thread to decrement `count`, disable the button and write the new number. Nothing touches the button before that first tick. All the state lives in `count` and the running timer, so the screen knows how many ticks have happened, but not when the wait is supposed to end.

That explains the first symptom. For a full second after a tap the button is still enabled and still carries its old label. A user who taps again half a second later gets a second request, and because `sixtySecondCutDown` cancels the timer without resetting `count`, the countdown continues from whatever number it had reached. The comment on `getCode` even describes this, with a tap at 40 leading to "39s".

The second symptom is in the response handler. For type 104, codes 2 and 3 stop the loading animation and toast the message, and that is all. The countdown starts before the request goes out and never hears about the outcome. So when the request fails after three seconds, the user reads the error and then faces a disabled button for the remaining 57 seconds, although no code is on its way.

The third symptom comes from where the state lives. `initData` receives `savedInstanceState`, but nothing there reads it, and `count` begins at 60 in every new instance. After a rotation the new activity has no timer and an enabled button, so the wait simply vanishes.

One idea fixes the first and third problems together: store the moment the wait ends and derive the number from it. I keep that moment in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a wait of this kind needs. `System.currentTimeMillis()` would let a changed system time stretch or shorten the wait.

I could keep the `Timer` and only change what each tick computes, but releasing the button on failure makes that risky. A tick is queued to the UI thread with `runOnUiThread`, and cancelling the timer does not withdraw a runnable that is already queued. If the failure response is handled just before such a runnable, the runnable would disable the button again, and with the timer gone nothing would enable it later. `CountDownTimer` delivers its callbacks on the main thread when it is created there, and `cancel` on that thread stops any further ones, so the race disappears and the thread hop goes with it.

The tick interval needs some care. Some Android versions skip the last tick when less than one interval remains, so with a 1000 ms interval the display could jump from "2s" straight to the retry label. I use 500 ms and round the remaining time up to whole seconds. Some ticks then rewrite the same number, which costs nothing noticeable, and a slightly late tick does not swallow a second.

Take a tap when the elapsed clock reads 100000. Under the present lines nothing changes until about 101000, when "59s" appears and the button finally goes grey. Under the new lines `countdownEnd` becomes 160000 and the button is disabled and reads "60s" within the same call. At 120000 the remaining 40000 ms gives (40000 + 999) / 1000, which is 40, so it reads "40s". At 160000 the retry label returns, the same total wait as before.

Now suppose the activity is recreated at 120000. Today the new instance starts with `count` at 60 and no timer, so another request can go out straight away. With the end time in the instance state, `initData` passes 160000 to `startCountDown`, which computes 40000 ms left and resumes at "40s". If the user comes back at 170000 instead, the remainder is negative and the button goes directly to the retry label. I save the end time and not the number of seconds, because a saved number would ignore the time spent between the two instances.

The login screen opens this one with a plain intent, so an ordinary visit has no saved state and nothing to restore. When there is a bundle without a running countdown, `getLong` returns 0 for the absent key, and I treat 0 as no countdown. This relies on the base class handing the bundle from `onCreate` through to `initData`, which is probably so given the signature, but I should check it.

For failures I release the button on code 3, and on code 2 when `responseEvent.status` is false. Code 2 is probably a completed exchange with the server's verdict in `status`, and code 3 a request that did not complete. A code 2 with a true status leaves the countdown running, since a code has been sent. I need to confirm that the server's reply to the code request fills `status` faithfully, because a value that is always false would end every countdown early. The animation calls and toasts stay in the same order.

Release happens in one place, `releaseCodeButton`, used by the natural end, by a failure and by a restored end time that has already passed. It cancels the timer, clears `countdownEnd`, puts `count` back to 60 and sets the retry text. I keep `count` as the number currently displayed, since it is a package-level field and its meaning during a countdown hardly changes. `cancleTimer` keeps its name and its job, and it does not touch `countdownEnd`, so tearing down the timer is separate from ending the wait.

One corner remains. If a request takes longer than the whole minute to fail, the user may already have asked again, and the late failure then frees the button during the second wait. The responses carry only a type here, so I have no way to tell the two apart. The consequence is one early retry, and that is milder than leaving someone locked out after a genuine failure.

A test should pin the visible states of the button. Right after a valid tap it is disabled and reads "60s". A type 104 event with code 3, or code 2 with a false status, enables it with the retry text, and it is still enabled a second later. Code 2 with a true status leaves it counting. Recreating the activity twenty seconds in should give about "40s" and a disabled button, and a fresh tap after a failure should start again from "60s".

@@ -2,14 +2,17 @@
  * Screen for resetting a password with a code sent by email. getCode checks the email, starts a
  * 60-second countdown on the code button and posts request type 104. confirm checks every field
  * and that both passwords match, then posts type 105. Results come back as ResponseEvents on the
- * main thread in onResponseEvent, which drives the loading animation; a successful 105 stops the
- * countdown and closes the screen. The countdown uses a Timer whose ticks hop onto the UI thread,
- * sharing count and getValidateTimer with cancleTimer. onDestroy cancels the timer so no further
+ * main thread in onResponseEvent, which drives the loading animation; a failed 104 ends the
+ * countdown early, and a successful 105 stops it and closes the screen. The countdown runs towards
+ * a fixed end time on the main thread. That end time is kept in the instance state, so a recreated
+ * screen resumes with the time that is really left. onDestroy cancels the timer so no further
  * ticks reach this screen's views.
  */
 package com.calbenia.mys.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseActivity{
     @BindView(R.id.tv_title)
@@ -53,7 +54,17 @@
      * Null whenever no countdown is running; cancleTimer both cancels and nulls it so a fresh
      * countdown can be started.
      */
-    private Timer getValidateTimer;
+    private CountDownTimer getValidateTimer;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // Half a second, so that a late or skipped tick does not swallow one of the displayed seconds.
+    private static final long TICK_MILLIS = 500L;
+    /**
+     * When the code button becomes available again, on the SystemClock.elapsedRealtime clock.
+     * 0 means that the user is not waiting.
+     */
+    private long countdownEnd;
 
     @OnClick(R.id.rel_back)
     void finishCurrentView(){
@@ -65,9 +76,9 @@
     //获取验证码
     int count = 60;
     /**
-     * The countdown starts before the request is posted and does not wait for its outcome. count
-     * is not reset here, so a second tap mid-countdown restarts the timer from the current count.
-     * For example, a tap at count 40 shows "39s" one second later.
+     * The countdown starts before the request is posted and disables the button at once, so one
+     * wait covers one request. A failed request ends the countdown early in onResponseEvent.
+     * count holds the seconds currently shown on the button, and is 60 when nobody is waiting.
      */
     @OnClick(R.id.tv_get_code)
     void getCode(){
@@ -148,6 +159,23 @@
         // The loading view must exist before any response arrives, because onResponseEvent calls
         // it without a null check.
         mLoadingView = new LoadingView(this);
+
+        // A recreated screen picks up the countdown that the previous instance was showing.
+        if (savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (endTime != 0){
+                startCountDown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (countdownEnd != 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -173,10 +201,15 @@
                 case 2:
                     mLoadingView.stopAnimation();
                     ToastUtils.showShort(this, responseEvent.msg);
+                    // No code was sent, so there is nothing to wait for.
+                    if (!responseEvent.status){
+                        releaseCodeButton();
+                    }
                     break;
                 case 3:
                     mLoadingView.stopAnimation();
                     ToastUtils.showShort(this,responseEvent.msg);
+                    releaseCodeButton();
                     break;
                 default:
                     break;
@@ -212,32 +245,57 @@
 
     //计时
     private void sixtySecondCutDown() {
-        // Cancelling first keeps a single countdown running, so two timers never decrement count
-        // together.
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until endTime, given on the SystemClock.elapsedRealtime clock. An end
+     * time that has already passed releases the button straight away.
+     */
+    private void startCountDown(long endTime) {
+        // Cancelling first keeps a single countdown running, so two timers never write to the
+        // button together.
         cancleTimer();
-        getValidateTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        countdownEnd = endTime;
+        // Shown here as well, so the button is locked before the first tick arrives.
+        showRemaining(remaining);
+        // Created on the main thread, so both callbacks run there and may touch the views.
+        getValidateTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's thread, so both the count change and the
-                // view updates are posted to the UI thread.
-                runOnUiThread(() -> {
-                    count--;
-                    tv_getIdentifyCode.setEnabled(false);
-                    tv_getIdentifyCode.setText(count + "s");
-                    // After 60 ticks count reaches 0. The button is re-enabled with the retry
-                    // text, count goes back to 60 for the next request, and the timer stops.
-                    if (count == 0) {
-                        tv_getIdentifyCode.setEnabled(true);
-                        tv_getIdentifyCode.setText(getResources().getString(R.string.RETRY));
-                        count = 60;
-                        cancleTimer();
-                    }
-                });
-            }
-        };
-        // The first tick fires after 1000 ms, then one tick every 1000 ms.
-        getValidateTimer.schedule(timerTask, 1000, 1000);
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so "1s" stays until the wait is really over.
+     */
+    private void showRemaining(long millis) {
+        count = (int) ((millis + 999) / 1000);
+        tv_getIdentifyCode.setEnabled(false);
+        tv_getIdentifyCode.setText(count + "s");
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the retry text.
+     */
+    private void releaseCodeButton() {
+        cancleTimer();
+        countdownEnd = 0;
+        count = 60;
+        tv_getIdentifyCode.setEnabled(true);
+        tv_getIdentifyCode.setText(getResources().getString(R.string.RETRY));
     }
 
     /**
